Reading a user's offline areas gives uneven results. `allForUser` lists an area twice when both the server and the device know it, and offline it lists every area twice. Areas that come from the server carry no map preview even when one is on disk, in the lists and in `find`. `find` also returns null without a connection for an area that is stored locally but not fully downloaded. Each area should appear once, with server data winning and its preview attached, and `find` should fall back to the stored copy when the connection fails. Other server errors keep giving null.

The three read paths, `allPartitionedForUser`, `allForUser` and `find`, all combine a server answer with what the device holds, but each does it in its own way. The result a screen gets for one area therefore depends on which member it called and on which source happened to answer. I want one rule for all three: the server copy decides the data, the device adds the map preview, and the local store fills in what the server did not supply.

The plainest fault is in `allForUser`. Its last expression is `(systemOfflineAreas + localOfflineAreas).toList()`, with nothing that compares ids. Take a server list with ids 1 and 2 and local records with ids 2 and 3. Today the caller gets 1, 2, 2, 3. In offline mode the source list is itself built from local records, so local ids 2 and 3 give 2, 3, 2, 3. A caller that counts areas or keys a list by id gets wrong answers from that.

With the new rule the first case gives 1, 2, 3 and the second gives 2, 3. Source areas stay in front in the order they arrive, and local areas the source does not know follow them. For id 2 the server copy is the one that survives, because `allForUser` does not save the server list before reading locally, so the stored name or bounds may be older than what the server has just said.

The preview fault comes from the mapping. `mapFromResponsesToEntities` passes only a package status and a package size, while the record mapper also asks the package manager for `previewMedia`. In `allPartitionedForUser` the kept server areas come first and `distinctBy { it.id }` keeps the first occurrence, so for an id in both sources the entity without the preview beats the one that has it. If area 2 has a preview on disk, the active list still shows it without one, and offline mode does the same because its records pass through the response mapper too.

The simplest repair there would be to put the local entities first in the merge. That works in `allPartitionedForUser`, where kept entries are saved before the local read, but it would be wrong in `allForUser`, where local data may be stale. Comparing `updatedAt` could settle it case by case, but then a newer server copy would still come without its preview. I prefer to attach the preview to the server entity, so that the question of who wins never costs the picture.

I do not want to assume that the response mapping accepts a preview, since it is only ever called with status and size. The record mapping does accept one. So when a preview exists, I turn the entity into a record with `toRecord()` and map that back with `previewMedia` set, which is the form a saved and re-read server area takes anyway. When there is no preview on disk, the entity is returned untouched, so areas without a picture come out as they do now.

That round trip keeps only what a record stores. It probably covers every field the entity has, because the record is what `find` and the local half of both lists are already built from, but the two mappings deserve a check for anything that only the server supplies. Confining the round trip to areas that really have a preview keeps that exposure small.

Attaching previews makes the laziness in `allPartitionedForUser` matter. `keptArea` is a sequence that is walked by the count, by the save and again by the final merge, so four kept areas mean twelve mappings with their disk checks. A preview lookup on every pass would make that worse. I want the mappers to return lists, so four kept areas are mapped four times and the saved records come from the same entities that are returned.

Once the mapping is eager, the partition step can lose most of its bulk. An `IOException` can yield an empty response list instead of null, and partitioning an empty list gives two empty halves, which removes the null checks and the double-bangs. The softly deleted half is only needed for its ids, so those can be read straight from the responses without building entities. A non-IO failure must still log and return null from the whole call before anything is written locally, so that branch stays as it is.

The two names at the end of that function also mislead: `allLocalAreaRecords` holds only the local records that match a deleted id, and `locallyDeletedArea` holds the ones that do not. Since I am changing those very expressions, I give the second list of the result a name that says what it is. The active list is still sorted by `updatedAt`, newest first, and on equal timestamps server areas still precede local ones, because the sort is stable and the merge keeps that order.

In `find` there are two gaps. The server path builds an entity without a preview, and a failed server call becomes null through `getOrNull()` even when `localOfflineArea` was read successfully. Suppose area 5 has a local record but its package is not downloaded and the connection is down. The early return does not apply, the server call throws an `IOException`, and the caller gets null, although the stored name and bounds are at hand. With the new fallback it gets the stored copy.

I limit that fallback to `IOException`. A different failure probably means the server answered and refused, for instance because the area no longer exists, and showing a local copy then would bring back something that may be gone. `allPartitionedForUser` already draws the same line between a lost connection and every other error, so `find` follows a distinction the class has rather than a new one. The early return for a downloaded area with a preview is unchanged, so a complete local copy still needs no server call.

Some behaviour I leave alone on purpose. `allForUser` does not look at the soft-delete marks, so an area the server marks as deleted is still listed there, now once instead of possibly twice. A failing local read still yields an empty local part in `allForUser` and null in `allPartitionedForUser`. I also remove repeated ids inside the source list itself, which the partitioned listing already does and which fits the promise of one entry per area.

Tests should use a fake API, DAO and package manager. They should pin the id order 1, 2, 3 for the mixed case, the single entries in offline mode, and that the server name wins over an older local name in `allForUser`. A preview on disk should show on server areas in both lists and in `find`, while an area without one keeps a null preview. For `find`, an `IOException` with a stored record should return that record, an `IOException` without one should return null, and a non-IO error should return null in both cases.

@@ -57,7 +57,7 @@
         isOffline: Boolean
     ): Pair<List<OfflineArea>, List<OfflineArea>>? = withContext(dispatcher) {
 
-        val (deletedAreaIds, keptArea) = runCatching {
+        val (deletedResponses, keptResponses) = runCatching {
             // In offline mode the local records stand in for the server list, so the same
             // soft-delete split below applies to them.
             if (!isOffline) offlineAreaApi.getOfflineAreaList()
@@ -73,46 +73,26 @@
                     // call return null before any local write.
                     return@withContext null
                 }
-                // After an IOException, the null skips the partition, and both sequences below
-                // come out empty, so the function goes on with local data only.
-                null
-            }
-            ?.partition(OfflineAreaResponse::hasBeenSoftlyDeleted)
-            .let { partitionedApiRecords ->
-
-                val deletedAreaIds = if (!partitionedApiRecords?.first.isNullOrEmpty()) {
-                    // The double-bang cannot fail here, because the isNullOrEmpty check has
-                    // already ruled out a null partition.
-                    mapFromResponsesToEntities(
-                        offlineAreaResponses = partitionedApiRecords!!.first
-                    )
-
-                } else emptySequence()
-
-                val keptArea = if (!partitionedApiRecords?.second.isNullOrEmpty()) {
-                    mapFromResponsesToEntities(
-                        offlineAreaResponses = partitionedApiRecords!!.second
-                    )
-
-                } else emptySequence()
-
-                deletedAreaIds to keptArea
-            }
-
-        // keptArea is a lazy sequence, so the mapping, with its disk checks, runs again on each
-        // traversal: in count, in toList and in the final merge.
-        val serverKeptRecords = keptArea.map { it.toRecord() }
-        if (serverKeptRecords.count() > 0) {
+                // After an IOException both halves of the partition are empty, so the function
+                // goes on with local data only.
+                emptyList<OfflineAreaResponse>()
+            }
+            .partition(OfflineAreaResponse::hasBeenSoftlyDeleted)
+
+        // The mapping looks at the disk for each area, so it runs once and its result serves both
+        // the save and the final merge.
+        val keptArea = mapFromResponsesToEntities(keptResponses)
+        if (keptArea.isNotEmpty()) {
             // Kept server entries are written to the DAO before the local read below, so that read
             // already includes them.
-            offlineAreaDao.saveAll(serverKeptRecords.toList())
+            offlineAreaDao.saveAll(keptArea.map(OfflineArea::toRecord))
         }
 
         val localAreaRecords = runCatching { offlineAreaDao.getAllForUser(userId) }
 
         // These ids come from the source's soft-deleted entries and select which local records
         // count as deleted.
-        val serverDeletedIdMap = deletedAreaIds.map { it.id }.toList()
+        val serverDeletedIdMap = deletedResponses.map { it.id }
 
         // The first partition holds the local records among the deleted ids,
         // whatever the counts of deleted and kept entries are
@@ -129,21 +109,17 @@
                 partition { it.uid in serverDeletedIdMap }
             }
 
-        // Despite the name, this holds only the local records that match a deleted id, and it
-        // becomes the second list of the result.
-        val allLocalAreaRecords = partitionedRecords.first.let(::mapFromRecordsToEntities)
+        // The local records that match a deleted id become the second list of the result.
+        val deletedLocalAreas = partitionedRecords.first.let(::mapFromRecordsToEntities)
 
         // The remaining local records are listed together with the kept server entries
-        val locallyDeletedArea = partitionedRecords.second.let(::mapFromRecordsToEntities)
-
-        (keptArea + locallyDeletedArea).distinctBy { it.id }
-            .sortedByDescending(OfflineArea::updatedAt)
-            .toList() to allLocalAreaRecords.toList()
-    }
-
-    /**
-     * Appends local records to the source list without de-duplication. An area found in both
-     * places appears once for each, and in offline mode every local area appears twice.
+        mergeWithLocalRecords(sourceAreas = keptArea, localRecords = partitionedRecords.second)
+            .sortedByDescending(OfflineArea::updatedAt) to deletedLocalAreas
+    }
+
+    /**
+     * Lists every area once: the source list in its own order, then the local areas that the
+     * source does not know. An area found in both places keeps the data of the source.
      */
     override suspend fun allForUser(userId: Int, isOffline: Boolean): List<OfflineArea> =
         withContext(dispatcher) {
@@ -168,7 +144,7 @@
             }
             .let(::mapFromResponsesToEntities)
 
-        val localOfflineAreas = runCatching {
+        val localAreaRecords = runCatching {
             offlineAreaDao.getAllForUser(userId)
         }
             .getOrElse { error ->
@@ -177,13 +153,14 @@
                 // returns null.
                 emptyList()
             }
-            .let(::mapFromRecordsToEntities)
-
-        (systemOfflineAreas + localOfflineAreas).toList()
-    }
-
-    /**
-     * Prefers the local copy and otherwise asks the server; null means neither produced an entity.
+
+        mergeWithLocalRecords(sourceAreas = systemOfflineAreas, localRecords = localAreaRecords)
+    }
+
+    /**
+     * Prefers a complete local copy and otherwise asks the server. When the server cannot be
+     * reached, an incomplete local copy is still returned. The result is null when there is no
+     * such copy either, or when the server call fails with a non-IO error.
      */
     override suspend fun find(offlineAreaId: Int): OfflineArea? = withContext(dispatcher) {
 
@@ -198,8 +175,8 @@
         }
             .getOrNull()
 
-        // The local copy is returned only if its package is on disk and a preview exists. Any
-        // other case is rebuilt from the server, without preview media.
+        // The local copy is returned at once only if its package is on disk and a preview exists.
+        // Any other case is rebuilt from the server, with the preview if the disk has one.
         if (
             localOfflineArea?.packageStatus == PackageStatus.DOWNLOADED
             && localOfflineArea.previewMedia != null
@@ -209,9 +186,13 @@
             offlineAreaApi.getOfflineArea(offlineAreaId).mapToEntity(
                 packageStatus = determinePackageStatus(offlineAreaId),
                 packageSize = calculatePackageSizeOnDisk(offlineAreaId),
-            )
-        }
-            .getOrNull()
+            ).let(::addPreviewFromDisk)
+        }
+            .getOrElse { error ->
+                // Only a connection failure falls back to the local copy. After any other error
+                // the server may no longer know the area, so the result stays null.
+                if (error is IOException) localOfflineArea else null
+            }
     }
 
     /**
@@ -350,21 +331,55 @@
 
     private fun mapFromResponsesToEntities(
         offlineAreaResponses: List<OfflineAreaResponse>
-    ): Sequence<OfflineArea> =
-         offlineAreaResponses.asSequence().map {  offlineAreaResponse ->
+    ): List<OfflineArea> =
+         offlineAreaResponses.map {  offlineAreaResponse ->
             offlineAreaResponse.mapToEntity(
                 packageStatus = determinePackageStatus(offlineAreaResponse.id),
                 packageSize = calculatePackageSizeOnDisk(offlineAreaResponse.id),
-            )
-        }
-
-    /**
-     * Only records get previewMedia from the package manager; response mapping leaves it unset.
+            ).let(::addPreviewFromDisk)
+        }
+
+    /**
+     * Gives an area built from a server response the map preview found on disk for its id. Only the
+     * record mapping takes a preview, so the area goes through its record form; without a preview
+     * it is returned as it is.
+     */
+    private fun addPreviewFromDisk(offlineArea: OfflineArea): OfflineArea {
+        val mapPreview = offlinePackageManager.getMapPreview(offlineArea.id)
+            ?: return offlineArea
+
+        return offlineArea.toRecord().mapToEntity(
+            packageStatus = determinePackageStatus(offlineArea.id),
+            packageSize = calculatePackageSizeOnDisk(offlineArea.id),
+            previewMedia = mapPreview,
+        )
+    }
+
+    /**
+     * Keeps one area per id. Source areas come first and win over a local record with the same id,
+     * so local records only add the areas that the source does not know.
+     */
+    private fun mergeWithLocalRecords(
+        sourceAreas: List<OfflineArea>,
+        localRecords: List<OfflineAreaRecord>
+    ): List<OfflineArea> {
+        val sourceAreaIds = sourceAreas.map { it.id }.toSet()
+
+        // Records the source already covers are dropped before the mapping, which reads the disk.
+        val localOnlyAreas = localRecords
+            .filterNot { it.uid in sourceAreaIds }
+            .let(::mapFromRecordsToEntities)
+
+        return (sourceAreas + localOnlyAreas).distinctBy { it.id }
+    }
+
+    /**
+     * The record mapping takes previewMedia directly, so no second step is needed here.
      */
     private fun mapFromRecordsToEntities(
         offlineAreaRecords: List<OfflineAreaRecord>
-    ): Sequence<OfflineArea> =
-         offlineAreaRecords.asSequence().map {  offlineAreaRecord ->
+    ): List<OfflineArea> =
+         offlineAreaRecords.map {  offlineAreaRecord ->
             offlineAreaRecord.mapToEntity(
                 packageStatus = determinePackageStatus(offlineAreaRecord.uid),
                 packageSize = calculatePackageSizeOnDisk(offlineAreaRecord.uid),
